When a store's turnover row carries bad data, the list fails with a bare exception that says nothing about which store or which figure is at fault. A percentage that is not a number, or a row that lacks its amount or one of its comparisons, is therefore hard to trace back to its source. We want the log to name the row's position, the store and the offending part, with the raw percentage text. Percentages that parse but are not real figures, such as NaN, should give a warning. What is displayed and which exceptions are thrown must stay as they are.

Binding a row trusts its data completely. The two percentages go straight into Double.valueOf as soon as they are anything other than the "-" placeholder, and the comment on isValidPercent admits that null passes that test too. The amount line likewise depends on a cell that, by its own comment, must not be null. None of this is wrong as a contract, but when the contract is broken the program gives very little to work with.

The cause is that the exception arises where the context is known and leaves without it. At that point the code holds the entry, its position and the knowledge of whether it is looking at tot or wow. A NumberFormatException can at best repeat the text it choked on, and a NullPointerException from a null percentage does not even have that. The stack trace leads to a line in onBindViewHolder, never to a store.

Take position 3, a store named East Gate and a tot percentage of "5.2%", where the percent sign has already been appended upstream. It is not "-", so the present lines call Double.valueOf("5.2%") and throw. With the new lines the same exception type is thrown from the same stage of binding, but an error entry comes first, reading: position 3 (East Gate): tot percent does not parse: "5.2%". That is enough to go and look at the data for that store.

A good value shows that nothing else moves. For "-3" the comparison with zero is false under both versions, so the row keeps the down icon, the icon stays visible, and the text is "-3%". For "0" the comparison is true and the equality test hides the icon. Neither case writes anything to the log.

I considered catching the failure and falling back to the placeholder look, since the "-" branch is right there. That would stop the exception, but it would also turn malformed data into something that looks like an ordinary missing comparison, and it is a product decision rather than a diagnostic one. So I log and then rethrow the very exception I caught, without wrapping it, and anything further up that reacts to its type sees no difference.

The parsing belongs in one small method used by both comparisons. Tot and wow follow the same rules in two separate blocks, and writing the catch twice would invite the messages to drift apart. The method takes a field label, so the entry says tot or wow, the same words the getters use. Each block then parses once and reuses the number for both the sign test and the zero test, which also means a bad value can only be reported once per comparison.

The catch has to cover two types. Text such as "" or "5.2%" gives NumberFormatException, while null gives NullPointerException, both from Double.valueOf and from Double.parseDouble. I put quotes around the text in the message so that an empty string or stray characters can be seen, and I print null without quotes so that it cannot be confused with the four letters.

There is a quieter case that never throws. "NaN" parses, is not greater than or equal to zero, and is not equal to zero, so the row shows "NaN%" with the down icon, as if turnover had fallen. "Infinity" takes the rising branch in the same way. Those are not figures anyone meant to show, so I log a warning for them and leave the display untouched. A warning rather than an error seems right, because the row still binds.

The missing parts need a separate check, made before any view is filled in. If I only looked when each part was used, the first null would end the binding and hide the others. Checking cell, tot and wow together means that a row lacking both its cell and its wow is reported with two entries, after which binding carries on and throws at the cell as it does today. A null entry in the list gets its own message, since there is no store name to read from it.

Volume and cost are modest. A healthy row pays for a few null checks and writes nothing. A row with NaN is logged again each time it is bound, so scrolling it in and out repeats the warning; I accept that rather than keep a record of what has been reported, because it would add state to the adapter for the sake of log tidiness. The store name appears only in entries about faulty rows.

TurnoverFragment builds the adapter from its context and the presenter's list of compares, and the constructor stays as it is, so nothing there has to follow. The comment on isValidPercent does have to, because it names the Double.valueOf calls in onBindViewHolder as the place that throws, and that moves. The tag is the class name, which at nineteen characters stays within the 23-character limit that older Android releases put on log tags.

A test should bind a row with "5.2%" as tot and expect a NumberFormatException together with one error entry holding the position, the store name and the quoted text, then do the same for wow and for a null percentage with NullPointerException. It should also check that "NaN" binds with a warning, that "5.2", "0" and "-" log nothing, and that a row without cell and wow yields both entries before it throws. Plain local unit tests probably need android.util.Log mocked or shadowed, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.elnolin.module.managermall.ui.turnover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private static final String EMPTY_VALUE = "-";
 
+    /**
+     * Log tag for rows whose data is missing or malformed.
+     */
+    private static final String TAG = "MallTurnoverAdapter";
+
     private List<TurnoverCompare> turnoverList;
     private Context context;
 
@@ -42,10 +48,60 @@
 
     /**
      * True for anything other than "-", including null. Any such value must parse as a double, or
-     * the Double.valueOf calls in onBindViewHolder throw.
+     * parsePercent logs the row and throws.
      */
     private boolean isValidPercent(String text) {
         return !EMPTY_VALUE.equals(text);
+    }
+
+    /**
+     * Parses a percentage that isValidPercent accepted. A value that does not parse is logged with
+     * its row, and the exception then goes on to the caller unchanged. NaN and the infinities do
+     * parse and are still shown, but they are no real figures, so they are logged as a warning.
+     *
+     * @param field which comparison the value belongs to, "tot" or "wow"
+     */
+    private double parsePercent(TurnoverCompare item, int position, String field, String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // The quotes make an empty text visible and tell a null from the word "null".
+            final String shown = text == null ? "null" : "\"" + text + "\"";
+            Log.e(TAG, describeRow(item, position) + ": " + field + " percent does not parse: " + shown, e);
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, describeRow(item, position) + ": " + field + " percent is not finite: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Logs every part that onBindViewHolder needs and that is null. It only reports: binding goes
+     * on afterwards and throws at the first missing part.
+     */
+    private void logMissingParts(TurnoverCompare item, int position) {
+        if (item == null) {
+            Log.e(TAG, "position " + position + ": entry is missing");
+            return;
+        }
+        if (item.getCell() == null) {
+            Log.e(TAG, describeRow(item, position) + ": cell is missing");
+        }
+        if (item.getTot() == null) {
+            Log.e(TAG, describeRow(item, position) + ": tot is missing");
+        }
+        if (item.getWow() == null) {
+            Log.e(TAG, describeRow(item, position) + ": wow is missing");
+        }
+    }
+
+    /**
+     * Names a row in log messages by its adapter position and store name. item must not be null.
+     */
+    private String describeRow(TurnoverCompare item, int position) {
+        return "position " + position + " (" + item.getName() + ")";
     }
 
     @Override
@@ -57,6 +113,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TurnoverCompare item = turnoverList.get(position);
+        // Checked before any view is filled, so that one bad row reports all its gaps at once.
+        logMissingParts(item, position);
         holder.shopNameTv.setText(item.getName());
         // Joins count and unit with no separator, e.g. count 1200 and unit 元 give "1200元".
         // getCell() must not return null.
@@ -75,7 +133,8 @@
             // Zero and above count as a rise (red text, up icon), below zero as a fall (green
             // text, down icon). For example "5.2" shows red "5.2%" with the up icon, and "-3"
             // shows green "-3%" with the down icon.
-            if (Double.valueOf(totPercent) >= 0) {
+            final double totValue = parsePercent(item, position, "tot", totPercent);
+            if (totValue >= 0) {
                 holder.roseValueTv.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
                 holder.roseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mall_ico_mall_turnover_up));
             } else {
@@ -83,7 +142,7 @@
                 holder.roseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mall_ico_mall_turnover_down));
             }
             // Zero keeps the red color but hides the icon, so "0" shows red "0%" with no arrow.
-            holder.roseIcon.setVisibility(Double.valueOf(totPercent) == 0 ? View.GONE : View.VISIBLE);
+            holder.roseIcon.setVisibility(totValue == 0 ? View.GONE : View.VISIBLE);
             holder.roseValueTv.setText(totPercent + "%");
         }
 
@@ -95,14 +154,15 @@
             holder.yoyIcon.setVisibility(View.GONE);
             holder.yoyValueTv.setText(item.getWow().getPercent());
         } else {
-            if (Double.valueOf(wowPercent) >= 0) {
+            final double wowValue = parsePercent(item, position, "wow", wowPercent);
+            if (wowValue >= 0) {
                 holder.yoyValueTv.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_red));
                 holder.yoyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mall_ico_mall_turnover_up));
             } else {
                 holder.yoyValueTv.setTextColor(context.getResources().getColor(R.color.tdf_widget_common_green));
                 holder.yoyIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.mall_ico_mall_turnover_down));
             }
-            holder.yoyIcon.setVisibility(Double.valueOf(wowPercent) == 0 ? View.GONE : View.VISIBLE);
+            holder.yoyIcon.setVisibility(wowValue == 0 ? View.GONE : View.VISIBLE);
             holder.yoyValueTv.setText(wowPercent + "%");
         }
     }
